The delete cell in the emoji panel takes one code point off the text before the cursor, but many emoji are several code points long. A flag, a thumbs-up with a skin tone, a red heart, a keycap digit or a family emoji typed from the keyboard or pasted in therefore breaks apart when the user deletes it: a piece is left behind, or the first tap seems to do almost nothing. One tap should remove the whole emoji the user sees before the cursor. Ordinary text, single-code-point emoji and deletion of a selection should behave as they do now.

The delete cell has two cases. With a non-empty selection it deletes the selected range, which is right and can stay. With a plain cursor it deletes from Character.offsetByCodePoints(text, start, -1) up to start, which is exactly one code point. That keeps a surrogate pair together, so it is correct for every emoji the panel itself offers, since those come from the range 0x1F600 through 0x1F64F and each is a single code point.

The input is not filled only from the panel, though. It is an ordinary EditText, so the keyboard and the clipboard can put any emoji into it, and a large share of those are sequences. A skin tone is a second code point after the hand, a country flag is two regional indicators, a red heart is usually a heart plus the invisible 0xFE0F, and family or profession emoji are several pictures glued with 0x200D. The root of the problem is that a code point is treated as if it were the character the user sees.

A few values show it. A thumbs-up with a medium skin tone is four chars. With the cursor at 4, the present call gives 2, so the range 2 to 4 goes and a plain yellow thumb remains. For "hi" followed by the British flag, the length is 6 and the present call removes 4 to 6, leaving a lone regional indicator. For a red heart with 0xFE0F, the tap removes only the invisible mark, so the heart stays and may merely change style. A family of three is eight chars and takes five taps, passing through half-families on the way.

What I need is a function that finds where the character ending at the cursor starts. It begins with the same single step back as today, then keeps going only while the code point it stands on belongs with the one before it. An emoji presentation mark, a keycap mark or a tag character always belongs to what precedes it. A skin tone belongs to a preceding picture. A joiner belongs to a preceding picture or presentation mark, and a picture belongs to a preceding joiner. With that, the thumb gives 0, the heart gives 0 and the family gives 0, so one tap clears each.

Flags need their own rule, because regional indicators carry no joiner and simply pair up from the left. Looking only at the previous code point would swallow a whole row of flags at once. I count the indicators in front of the last one: an odd count means the last one closes a pair, an even count means it stands alone. "hi" plus a flag then deletes 2 to 6. A complete flag followed by a single stray indicator, six chars in all, deletes only 4 to 6 and leaves the flag whole.

The obvious alternative is java.text.BreakIterator with a character instance. It is shorter, but its idea of a character depends on the Unicode data on the device, so older systems may still split newer joined emoji. It would also change deletion for text that is not emoji: an "e" followed by a combining accent would go in one tap, where today the accent goes first. I want that kind of text left as it is, so a small explicit rule suits the purpose better.

Another route is to send the field a delete key event and let the platform decide. That passes through the field's key handling and any key listener on it, whereas this click handler works on the Editable directly for both insertion and deletion. Mixing the two would make the delete cell behave differently from the rest of the panel, so I keep editing the Editable.

The joiner also occurs in ordinary writing, for instance in Indic and Persian text. That is why a joiner alone is not enough to continue: a letter after a joiner stops the walk at once, and a joiner after a letter is removed by itself, both as now. The picture test is a pair of broad ranges rather than a full emoji table, which is coarse but only matters next to a joiner or a skin tone. One consequence is that a skin tone placed after a picture that does not accept one goes together with that picture.

Both the comment screen and the chat input get this panel with their own field, and neither has to change, because the signature and the returned popup stay as they are. The one thing users notice is that multi-part emoji disappear in one tap. The class comment should say so.

A test should pin down the start index for the skin-tone thumb, the heart, a keycap digit, a rainbow flag, a family, one flag, two flags in a row and a flag plus a stray indicator. It should also hold the cases that must not move: "a😀" with the cursor at 3 still deletes 1 to 3, "ab" loses only the "b", and two plain faces side by side lose only the second.

@@ -2,7 +2,8 @@
  * Builds an emoji grid in a PopupWindow at the bottom of an activity's window and ties it to one
  * EditText. showEmoPopWindowNew creates a RecyclerView whose adapter reads the shared emojis list,
  * and each cell's click edits that EditText's Editable directly. The caller gets back the popup,
- * already shown, and is the one to dismiss it. isTouchPointInView is a separate hit test on screen
+ * already shown, and is the one to dismiss it. characterStart works out how far back the delete
+ * cell reaches from the cursor. isTouchPointInView is a separate hit test on screen
  * coordinates.
  */
 package com.prinetra.app.common_work.view.emoji
@@ -22,11 +23,20 @@
 /**
  * The emoji panel under a chat or comment input: a grid of the Unicode face emoji shown at the
  * bottom of the window. A tap puts the emoji into the input at the cursor; the last cell deletes
- * the character before the cursor.
+ * the character before the cursor, and an emoji made of several code points, such as a flag, counts
+ * as one character.
  */
 object EmojiPopup {
     private const val COLUMNS = 8
     private const val DELETE = "⌫"
+
+    // Code points that build longer emoji out of single ones.
+    private const val ZERO_WIDTH_JOINER = 0x200D
+    private const val EMOJI_PRESENTATION = 0xFE0F
+    private const val KEYCAP = 0x20E3
+    private val TAGS = 0xE0020..0xE007F
+    private val SKIN_TONES = 0x1F3FB..0x1F3FF
+    private val REGIONAL_INDICATORS = 0x1F1E6..0x1F1FF
 
     /**
      * The range 0x1F600 through 0x1F64F inclusive gives 80 code points, each made into a two-char
@@ -64,10 +74,9 @@
                         if (start != end) {
                             text.delete(minOf(start, end), maxOf(start, end))
                         } else if (start > 0) {
-                            // Steps back one whole code point rather than one char, so a
-                            // surrogate-pair emoji is removed in one go: with "a😀" and the cursor
-                            // at 3, the range deleted is 1 to 3.
-                            text.delete(Character.offsetByCodePoints(text, start, -1), start)
+                            // Steps back one whole visible emoji rather than one char or code
+                            // point: with "a😀" and the cursor at 3, the range deleted is 1 to 3.
+                            text.delete(characterStart(text, start), start)
                         }
                     } else {
                         // Start can be past end when the selection was made backwards, so min and
@@ -86,6 +95,46 @@
     }
 
     /**
+     * The index where the character ending at end starts; end must be above 0. This is one code
+     * point back, or further when that code point is the tail of a longer emoji.
+     */
+    private fun characterStart(text: CharSequence, end: Int): Int {
+        var start = Character.offsetByCodePoints(text, end, -1)
+        if (Character.codePointAt(text, start) in REGIONAL_INDICATORS) {
+            // Flags are pairs counted from the left of the run, so the last indicator closes a
+            // pair only when an odd number of them stands before it.
+            var runStart = start
+            while (runStart > 0 && Character.codePointBefore(text, runStart) in REGIONAL_INDICATORS) {
+                runStart -= 2
+            }
+            val indicatorsBefore = (start - runStart) / 2
+            return if (indicatorsBefore % 2 == 1) start - 2 else start
+        }
+        while (start > 0) {
+            val codePoint = Character.codePointAt(text, start)
+            val previous = Character.codePointBefore(text, start)
+            val belongsToPrevious = when {
+                codePoint == EMOJI_PRESENTATION || codePoint == KEYCAP || codePoint in TAGS -> true
+                codePoint in SKIN_TONES -> isPicture(previous)
+                // Joiners also occur between letters, where they are left to be deleted alone.
+                codePoint == ZERO_WIDTH_JOINER -> isPicture(previous) || previous == EMOJI_PRESENTATION
+                else -> previous == ZERO_WIDTH_JOINER && isPicture(codePoint)
+            }
+            if (!belongsToPrevious) {
+                break
+            }
+            start -= Character.charCount(previous)
+        }
+        return start
+    }
+
+    /**
+     * Whether the code point lies in the symbol and pictograph blocks that joined emoji draw on.
+     */
+    private fun isPicture(codePoint: Int): Boolean =
+        codePoint in 0x2190..0x2BFF || codePoint in 0x1F000..0x1FAFF
+
+    /**
      * Whether the screen point (x, y) lies inside the view's on-screen bounds.
      */
     fun isTouchPointInView(view: View?, x: Int, y: Int): Boolean {
